The phone verification screen can forward a number that was never verified. The check uses whatever the phone field holds when "next" is pressed, and the number passed on as "phonenum" is read again when the result arrives. A code can therefore be checked for, or credited to, a different number than the one it was sent to. Failure messages are chosen from a flag of the last click, not from the request that failed, so they can name the wrong one. Pressing "next" before any code is requested does nothing at all, and repeated taps send duplicate checks.

Today a send click registers a fresh EventHandler, asks SMSSDK for a code for the current text of edit_phonenum and sets submitcodeFlag to true. A next click, once both fields are non-empty, submits the current phone text with the typed key and sets submitcodeFlag to false. When the check completes, the success runnable builds the intent and puts edit_phonenum.getText().toString() as "phonenum". The comment there already admits that an edit made after submitting changes the number the next screen receives. For a screen whose whole job is to prove ownership of one number, that is the central weakness. Nothing ties the sent code, the checked number and the forwarded number together.

Take two examples. The user sends a code to 13800000000 and then retypes the field as 13900000000 before pressing next. Today the submit goes out for 13900000000 with the code that belongs to 13800000000. SMSSDK rejects it and the user sees "验证码错误" with no hint that the number changed. In the second example the user submits correctly for 13800000000 and edits the field while the check is in flight. The check succeeds for 138..., but RegistActivity or ChangePwdActivity receives 139... as "phonenum". With my change the first case is stopped before any request and shows "手机号已更改，请重新获取验证码". The second case forwards 13800000000 no matter what the field holds by then.

The failure messages have a separate cause. The failure branch in afterEvent ignores its event argument and picks the text from submitcodeFlag. Suppose the user sends, quickly types a code and presses next before the send result arrives. The flag is then false, and a failed send is reported as "验证码错误". The reverse also happens: a check result that arrives after a new send click is reported as a send failure. The else branch also sets submitcodeFlag to false when it is already false, which does nothing. The callback already states which request it belongs to, so I choose the message from the event. The flag can then go entirely.

There is also a silent dead end. eventHandler stays null until the first send click. If the user types a number and a code they already have and presses next, submitVerificationCode runs with no handler registered. No result ever reaches this screen. There is no navigation and no toast. Since this screen only ever checks codes it requested itself, I require a code request on this screen first and say so with "请先获取验证码".

I remember two numbers in place of the flag. sentPhonenum is the number the latest code request was made for. It is null before any request and after a request fails. submittedPhonenum is the number the latest check went out for. The send click records sentPhonenum just before calling getVerificationCode. It passes that same string to the SDK, so the recorded value and the requested value cannot differ. Recording it before the call matters. A failure callback delivered on the UI thread runs its UI work at once, since runOnUiThread executes immediately there, so recording first is what lets it always find the value set and clear it.

The next click keeps its two existing emptiness checks in the same order with the same texts. Two new branches follow: no recorded send, and the field no longer equal to the recorded number. The comparison is exact String.equals on the raw text, matching how the number was recorded. I considered trimming. The SDK call has always received the untrimmed text, so normalising only one side would create a mismatch of its own. If every check passes, submittedPhonenum takes the recorded number and the next button is disabled. The check is then submitted for that number with the typed key.

Disabling btn_next covers duplicate checks. Today two quick taps send two submitVerificationCode calls. That can show "验证码错误" for the second one right after the first has already navigated away. It can also start the next activity twice. The button stays disabled until a result arrives. On success the screen finishes anyway. On a rejected code it is enabled again, so the user can fix the code and retry.

I put the failure handling in a small private method, reportFailure, called from the UI runnable with the event copied into a final local. That keeps the anonymous class compatible with older source levels. For EVENT_GET_VERIFICATION_CODE it clears sentPhonenum and shows "验证码发送失败". No code exists for that number, so a later check must wait for a new send. For EVENT_SUBMIT_VERIFICATION_CODE it re-enables btn_next and shows "验证码错误". The recorded send is kept, because the code may simply have been mistyped. The printStackTrace call on data stays exactly as it is.

I also considered locking edit_phonenum after a send so the number cannot change at all. That is stricter than needed. A user who mistyped the number has to be able to fix it and send again, and the countdown already limits how soon that can happen. Comparing at submit time and forwarding the submitted number gives the same guarantee without taking the field away. I could also stop and reset the countdown when a send fails. The countdown class is defined elsewhere, though, and this file only constructs and starts it. I leave its behaviour alone, and the existing comment that it starts before the result is known stays true.

The success path for a send used to run an empty runnable. I fill it with a short "验证码已发送" toast. The user then learns the request went through, and the branch mirrors the new send-failure message. This is the one place where a caller who only sends codes sees something new. Navigation, the "phonenum" extra key, the nextType choice between RegistActivity and ChangePwdActivity, and the "86" country code all stay as they are.

The handler registration is not changed. registMobHanlder still clears all handlers and registers the new one on each send. The handler's logic does not depend on which instance receives a result, so a check in flight during a second send is still handled by the newest handler. That handler reads submittedPhonenum on the UI thread when navigating. All reads and writes of the two new fields happen on the UI thread, in onClick or inside runOnUiThread, so no synchronisation is needed. Failures of events other than getting or checking a code now produce no toast. Previously they produced a flag-dependent one. This screen triggers only those two requests, though.

The file header describes submitcodeFlag and says the number is passed on as "phonenum". I rewrite it to say that the requested number is remembered and only that number is checked and forwarded. It also says failure toasts come from the event. The field javadoc for submitcodeFlag goes away with the field. The comment above putExtra is replaced, since it would otherwise describe the old behaviour.

A test should pin down several cases. Send for one number, change the field, press next: the mismatch toast appears and no check is made. Press next without any send: the "get a code first" toast appears. Send, check successfully, then edit the field before the callback runs: the started intent still carries the sent number. A failed send followed by next must ask for a new send, and a rejected code must leave next enabled. The existing helper that sends a number some number of times and then passes the code keeps working when at least one send happens and the number is left alone. The flow still ends at the same activity with the same "phonenum".

@@ -3,9 +3,9 @@
  * password change depending on the "nextActivity" extra. The send button registers a fresh event
  * handler, requests a code for country code 86 and starts the button countdown. The next button
  * asks SMSSDK to check the typed code. Results arrive in the handler's afterEvent, which switches
- * to the UI thread. On a successful check it passes the number on as "phonenum" and closes this
- * screen. submitcodeFlag records whether the last request was a send or a check, so a failure
- * toast can say which one failed.
+ * to the UI thread. The number a code was requested for is remembered, a check is only submitted
+ * for that same number, and a successful check passes it on as "phonenum" and closes this screen.
+ * A failure toast names the request that failed, taken from the event the result belongs to.
  */
 package cfx.cfxsemi.android.cfxtoolboxdiapersens.ui.login;
 
@@ -42,10 +42,16 @@
     private int nextType = 0;
 
     /**
-     * True after a code is requested and false after one is submitted; the failure branch of
-     * afterEvent reads it to choose its message.
-     */
-    private boolean submitcodeFlag = false;
+     * The number the latest code request was made for, or null when no request has been made on
+     * this screen yet or the latest one failed. A check is only submitted for this number.
+     */
+    private String sentPhonenum;
+
+    /**
+     * The number the latest check was submitted for. A successful check forwards this number as
+     * "phonenum", whatever the phone field holds by the time the result arrives.
+     */
+    private String submittedPhonenum;
 
     /**
      * Stays null until the first send click; onDestroy unregisters whatever it holds.
@@ -102,9 +108,9 @@
                     // The handler is registered before the request, so the send result has a
                     // listener when it arrives.
                     registMobHanlder();
-                    SMSSDK.getVerificationCode("86",
-                            edit_phonenum.getText().toString());
-                    submitcodeFlag = true;
+                    // Recorded before the request, so a failure reported for it can clear it.
+                    sentPhonenum = edit_phonenum.getText().toString();
+                    SMSSDK.getVerificationCode("86", sentPhonenum);
                 }
                 break;
             case R.id.btn_next:
@@ -114,13 +120,23 @@
                 else if(edit_key.getText().toString().isEmpty()){
                     Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                 }
+                else if(sentPhonenum == null){
+                    // No code has been requested here, or the last request failed, so there is
+                    // nothing to check the typed key against.
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                }
+                else if(!sentPhonenum.equals(edit_phonenum.getText().toString())){
+                    // The code was sent to another number; checking it for this one would fail.
+                    Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                }
                 else{
                     // Checking is asynchronous; navigation happens only when afterEvent reports
-                    // EVENT_SUBMIT_VERIFICATION_CODE as complete.
-                    SMSSDK.submitVerificationCode("86",
-                            edit_phonenum.getText().toString(),
+                    // EVENT_SUBMIT_VERIFICATION_CODE as complete. The next button stays disabled
+                    // until a result arrives, so one code is not checked twice.
+                    submittedPhonenum = sentPhonenum;
+                    btn_next.setEnabled(false);
+                    SMSSDK.submitVerificationCode("86", submittedPhonenum,
                             edit_key.getText().toString());
-                    submitcodeFlag = false;
                 }
                 break;
             case R.id.btn_back:
@@ -156,9 +172,9 @@
                                 else
                                     intent = new Intent(CodeActivity.this,
                                             ChangePwdActivity.class);
-                                // Reads the field's current text, so an edit made after submitting
-                                // changes the number the next screen receives.
-                                intent.putExtra("phonenum", edit_phonenum.getText().toString());
+                                // Forwards the number the code was checked for, so an edit made
+                                // after submitting cannot change what the next screen receives.
+                                intent.putExtra("phonenum", submittedPhonenum);
                                 startActivity(intent);
                                 finish();
                             }
@@ -167,29 +183,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                Toast.makeText(CodeActivity.this,
+                                        "验证码已发送",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } else {
+                    // The message follows the event the failure belongs to, not the last click.
+                    final int failedEvent = event;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A true flag means the last action was a send, so the failure is
-                            // reported as a sending problem. A false flag means a submitted code
-                            // was rejected.
-                            if(submitcodeFlag){
-                                Toast.makeText(CodeActivity.this,
-                                        "验证码发送失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            else{
-                                Toast.makeText(CodeActivity.this,
-                                        "验证码错误",
-                                        Toast.LENGTH_SHORT).show();
-                                submitcodeFlag = false;
-                            }
-
+                            reportFailure(failedEvent);
                         }
                     });
                     ((Throwable) data).printStackTrace();
@@ -204,4 +210,23 @@
         // The countdown starts right away, before SMSSDK reports whether the send worked.
         myCountDownTimer.start();
     }
+
+    //验证失败提示
+    private void reportFailure(int event){
+        if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+            // The request did not go through, so no code exists for the recorded number and a
+            // check has to wait for a new send.
+            sentPhonenum = null;
+            Toast.makeText(CodeActivity.this,
+                    "验证码发送失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+        else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
+            // The recorded send is still valid, so the user may retype the code and try again.
+            btn_next.setEnabled(true);
+            Toast.makeText(CodeActivity.this,
+                    "验证码错误",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
